The Options > Encoding submenu only follows the page's encoding when the charset name matches one of its entries exactly, letter for letter. Pages often declare names such as "iso-8859-1", "shift_jis", "x-sjis" or "latin1". For these the menu quietly jumps to the last, default entry, so it shows the wrong encoding for the page being read. The menu should recognise a charset name regardless of case or surrounding spaces, and also under any alias the Java runtime knows for it. Names that match nothing should still fall back to the default entry as they do now.

selectEncodingMenu receives a charset name and finds the radio item to select. It looks the name up with encodingNames.indexOf(charSetName). It then walks the encoding menu, skips the null separator slots, and compares each item's action command, which is its label, against encodingLabels. The item whose label sits at the same index is selected. If the index is -1, or no item matches, the last menu entry is selected instead, which is the final radio item for the empty name. So everything hinges on one exact Vector lookup, and Vector.indexOf uses String.equals.

That is too strict for the names the method is likely to get. Charset names are case-insensitive, and documents write them in every style. The list holds "ISO-8859-1", but a page declaring "iso-8859-1" gives index -1 today and the menu shows the default entry. The same happens with a trailing space, and with aliases like "latin1", "SJIS" or "x-sjis" that the runtime accepts for charsets already in the list. The user then sees the wrong radio item checked, and choosing an encoding from the menu looks unreliable.

I want a single lookup that resolves a name to a list position and keeps the present behaviour wherever it is already right. The order of tests is the important part. The exact indexOf runs first, so every name that matches today, including the empty string at the last position, resolves to the same index as before. A case-insensitive pass on the trimmed name comes second. An alias pass comes last: it maps both the incoming name and each list entry to the runtime's canonical charset name and compares those. The first list entry that agrees wins.

I also considered just lower-casing both sides, or keeping a hand-written table of aliases next to encodingNames. Lower-casing handles case but not "latin1" or "x-sjis". A hand-written table would be a third parallel list that could drift from the other two, which already must keep the same order and length. java.nio.charset.Charset already knows the aliases of every charset the runtime supports. So Charset.isSupported followed by Charset.forName(...).name() gives the canonical name without any new data to maintain.

Charset needs some care. Charset.isSupported throws IllegalCharsetNameException for malformed names, and the empty string is one of them. It throws IllegalArgumentException for null. So the canonical-name helper returns null for a null or blank name and catches IllegalCharsetNameException. It only calls forName after isSupported says yes, so UnsupportedCharsetException cannot arise. The empty last entry and any entry the runtime does not support simply never match in the alias pass. The lookup itself returns -1 straight away for null. That matches today, since indexOf(null) on the Vector gives -1 and the menu falls back to the last item.

One subtlety is that two list entries may share a canonical charset. "KSC_5601" and "EUC-KR" are probably both aliases of one charset in the runtime. The earlier pass keeps each of them reaching its own index when written exactly or in another case. Only a third alias such as "ks_c_5601-1987" goes through the canonical comparison, and it then takes the first agreeing entry, probably index 8. Either item produces the same decoding, so that is acceptable, and the comment says the earliest entry is taken.

Two examples make the difference concrete. For "Shift_JIS", the exact lookup gives 4 today and with the change, so the item labelled encodingLabels[4] is selected either way. For "shift_jis", today indexOf gives -1 and the final radio item is selected. With the change, the case-insensitive pass finds index 4 and the same item as for "Shift_JIS" is selected. For "UTF-8", nothing in the list shares its canonical name, so the lookup returns -1 and the final item is still selected, exactly as now.

The rest of selectEncodingMenu stays as it is. The loop over menu items, the skipping of separators, the comparison through encodingLabels and the fallback to getItem(j - 1) all work on whatever index the lookup produces. Only the assignment to index changes, plus the doc comment, which currently speaks of "the position of charSetName in encodingNames" and would become false. The comment at the end of the list in buildMenus still holds, because the final entry remains the default and the fallback. The listener for the encoding items maps a clicked label back to its name through the two vectors. It does not use this lookup, so user clicks are unaffected.

The change needs imports for java.nio.charset.Charset and IllegalCharsetNameException. It also needs the two private helpers, one for the canonical name and one for the ordered lookup. Both use only the Vector already held in encodingNames and the file's existing style of return(x) and brace placement. Nothing public or package-visible changes name or signature. Calling Charset for each of the eleven entries on every selection is cheap enough that caching is not worth the extra state.

A test should pin down several cases. Every exact name in the list still selects its own item. "iso-8859-1" and " Shift_JIS " select the items for indices 0 and 4. An alias such as "latin1" probably resolves to index 0. "UTF-8", an empty string and null all end on the final radio item. A malformed name containing spaces in the middle must not throw and must also fall back to the final item.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -649,6 +651,30 @@
   }
 
   /**
+   * Returns the runtime's canonical name for a charset name or alias, or null when the name is
+   * null, blank, malformed or not supported here.
+   */
+  private String canonicalCharsetName(String name)
+  {
+    String canonical;
+
+    canonical = null;
+    if(name != null && !name.trim().equals(""))
+    {
+      try
+      {
+        if(Charset.isSupported(name.trim()))
+          canonical = Charset.forName(name.trim()).name();
+      }
+      catch(IllegalCharsetNameException e)
+      {
+        canonical = null;
+      }
+    }
+    return(canonical);
+  }
+
+  /**
    * Names longer than 60 characters are shown as their first 30 characters, "..." and their last
    * 30, but the action command keeps the full name as the bookmark table key.
    */
@@ -803,8 +829,46 @@
   }
 
   /**
+   * Finds the position in encodingNames that charSetName stands for, or -1 when none does. An
+   * exact match wins, then a match ignoring case and surrounding spaces, and then any supported
+   * entry whose canonical charset equals that of charSetName; the earliest such entry is taken.
+   */
+  private int findEncodingIndex(String charSetName)
+  {
+    int i;
+    int size;
+    String trimmed;
+    String canonical;
+
+    if(charSetName == null)
+      return(-1);
+    i = encodingNames.indexOf(charSetName);
+    if(i > -1)
+      return(i);
+    trimmed = charSetName.trim();
+    size = encodingNames.size();
+    for(i = 0; i < size; i++)
+    {
+      if(((String)encodingNames.elementAt(i)).equalsIgnoreCase(trimmed))
+        return(i);
+    }
+    canonical = canonicalCharsetName(trimmed);
+    if(canonical != null)
+    {
+      for(i = 0; i < size; i++)
+      {
+        if(canonical.equals(
+          canonicalCharsetName((String)encodingNames.elementAt(i))))
+          return(i);
+      }
+    }
+    return(-1);
+  }
+
+  /**
    * Each item's action command defaults to its label, so each label's position in encodingLabels
-   * is compared with the position of charSetName in encodingNames. For example, "Shift_JIS" is at
+   * is compared with the position in encodingNames that charSetName resolves to, in any case and
+   * under any alias the runtime knows. For example, "Shift_JIS" and "shift_jis" both resolve to
    * index 4, which selects the item labelled with encodingLabels[4].
    */
   protected void selectEncodingMenu(String charSetName)
@@ -818,7 +882,7 @@
     currencode = -1;
     j = encodingMenu.getItemCount();
     item = null;
-    index = encodingNames.indexOf(charSetName);
+    index = findEncodingIndex(charSetName);
     if(index > -1)
     {
       // The item count includes the four separators, which appear as null items and are skipped.
